The font handler sets each font field from whatever a single characters callback delivers. SAX parsers may split one element's text into several callbacks, for example around entity references such as &amp; or at internal buffer boundaries. When that happens, a font name like "Sans & Serif" keeps only its last piece, and a number such as a file size can be stored truncated. Each field should receive the element's complete text however the parser splits it. Numeric values should also tolerate whitespace around the digits, and elements without text should still leave the field alone.

Today every field of a Font except its number is set inside characters. The method compares the current elementName with the known child tags (file, fileSize, faceIndex, name, subFamily or subfamilyName, fullName, size, usageCount) and immediately calls the matching setter with new String(ch, start, length). The numeric fields go through Integer.parseInt on that same chunk. This rests on the assumption that characters fires exactly once per element with the whole text. The SAX contract does not promise that. A parser may report contiguous character data in any number of chunks.

The consequences follow directly from how the setters are called. Each call overwrites the previous value, so when the text arrives in pieces, only the last piece survives. Take a name element whose content is "Sans &amp; Serif". Many parsers report "Sans ", then "&", then " Serif" as three callbacks. Under the present lines, setName is called three times and the Font ends up named " Serif". For numbers it is worse, because a wrong value looks plausible. If a fileSize of 123456 happens to straddle a buffer boundary and arrives as "123" and "456", the font ends up with a file size of 456. It could also fail with a NumberFormatException if a chunk holds only whitespace.

The cure is the usual SAX pattern. Collect the character data for the current element into a buffer and act on it only when the element closes. I keep one StringBuilder field on the handler. startElement clears it, characters appends to it, and endElement hands the complete text to a new private method, applyText, which holds the same tag-to-setter chain that characters has now. The chain moves rather than changes, so the set of recognised tags stays the same. Both subFamily and subfamilyName still feed setSubfamilyName.

I considered keeping the setters in characters and making them append to the existing field value instead. That would need a way to tell the first chunk from later ones, which Font probably does not offer. It also cannot work for the integer fields, since parsing "123" and then "456" separately loses the information either way. Buffering in the handler solves both cases the same way and keeps Font untouched.

Deciding when to collect needs care, because the current code has one subtle property worth keeping. endElement sets elementName to null, so any whitespace between a closing child tag and the next opening tag is ignored by characters. I keep that. characters only appends while elementName is non-null. startElement clears the buffer, so whitespace after the opening font tag but before its first child is thrown away when the child starts. As a result, the buffer at any endElement holds only text that belongs directly to the element that is closing.

Empty elements need attention too. Under the present lines, a tag such as an empty file or size element produces no characters call, so the Font keeps whatever its constructor gave for that field. If endElement passed an empty string to applyText unconditionally, an empty size element would end in Integer.parseInt("") and a NumberFormatException, and an empty file element would set the file to "". So endElement only calls applyText when the buffer is non-empty, and clears the buffer afterwards. That matches the old outcome, because characters was effectively only reached with real content.

For numeric fields I also trim the collected text before parsing. With the old per-chunk parsing, a value such as " 12 " would throw. Now that the whole element text is available at once, trimming gives the obvious reading and costs nothing. Text fields keep their value exactly as collected. File names and font names may legitimately contain leading or trailing spaces, and the present code never altered them. Genuinely malformed numbers still throw NumberFormatException from parseInt as before. I do not want to change the exception type that reaches the caller.

applyText takes the closing tag's localName rather than elementName. By the time endElement runs, the two should name the same element. Using the parameter keeps the method independent of field state. The elementName reset stays after the apply step, so the ignore-between-children behaviour is unchanged.

The font end tag itself goes through the same path. When font closes, the buffer is normally empty, because everything after the last child's end was ignored. Even if a font element had bare text, applyText would match nothing for "font" and do nothing. Then the existing block stores the Font in fontList under its number and clears the font reference, exactly as now. The same holds for the fontList end tag. The order also matters: the last child's text is applied during that child's own endElement, so the Font is complete before the font end tag puts it into the list.

Callers see no API difference. The handler is still constructed with no arguments, and getFontList returns the same FontList that the XML parser then copies into the tp4Data font list or serialises. The only thing that changes for them is that those fonts now carry complete names, file names and numbers. setFontList still seeds the list so that parsed fonts are added to a preset one.

One behaviour stays as it was on purpose. If a recognised field element appears while no font is open, applyText will dereference a null font just as characters did before. Guarding that is a separate question and not part of getting the text right. The behaviour of a repeated font number, where the later font replaces the earlier one, also stays as it is.

The header comment of the class says child tags set the Font's fields through characters. That becomes false, so I reword it to say that their text is collected and applied when each child tag ends. The new characters body gets a short comment explaining why it only collects. applyText gets a brief note on the trimming rule.

A test should feed the handler callbacks directly. For a name element it should call characters three times with "Sans ", "&" and " Serif" and expect "Sans & Serif" after the font closes. For fileSize it should call characters with "123" and "456" and expect 123456. It should also check a size element whose text is " 12 " and parses to 12, an empty size element that leaves the constructor default and throws nothing, and a file value with a leading space that is kept verbatim. A round trip through a real SAXParser on a document containing &amp; in a fullName would confirm the end-to-end result.

@@ -1,9 +1,10 @@
 /*
  * Fills a FontList from the SAX events of a font document. A fontList start tag creates the list
  * only when none was supplied through setFontList, so parsed fonts can be added to a preset list.
- * Each font start tag creates a Font numbered from its number attribute, and child tags set the
- * Font's fields through characters. The font end tag stores the Font in the list under that
- * number.
+ * Each font start tag creates a Font numbered from its number attribute. The text of each child
+ * tag is collected across all characters calls and set on the Font's field when that child tag
+ * ends, so text that the parser delivers in pieces still arrives whole. The font end tag stores
+ * the Font in the list under that number.
  */
 package com.weltero.tpcontrol.xml.font;
 
@@ -17,6 +18,8 @@
 	private String elementName = null;
 	private FontList fontList = null;
 	private Font font = null;
+	// Character data of the element that is currently open, gathered until its end tag.
+	private final StringBuilder text = new StringBuilder();
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
@@ -47,6 +50,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
 		elementName = localName;
+		text.setLength(0);
 
 		if ("fontList".equals(elementName)) {
 			if (null == fontList) {
@@ -68,6 +72,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		if (text.length() > 0) {
+			// Only now is the element's text complete. An element without text leaves its field
+			// untouched, as it did when no characters call arrived for it.
+			applyText(localName, text.toString());
+			text.setLength(0);
+		}
 		elementName = null;
 
 		if ("font".equals(localName)) {
@@ -81,22 +91,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		if ("file".equals(elementName)) {
-			font.setFile(new String(ch, start, length));
-		} else if ("fileSize".equals(elementName)) {
-			font.setFileSize(Integer.parseInt(new String(ch, start, length)));
-		} else if ("faceIndex".equals(elementName)) {
-			font.setFaceIndex(Integer.parseInt(new String(ch, start, length)));
-		} else if ("name".equals(elementName)) {
-			font.setName(new String(ch, start, length));
-		} else if ("subFamily".equals(elementName) || "subfamilyName".equals(elementName)) {
-			font.setSubfamilyName(new String(ch, start, length));
-		} else if ("fullName".equals(elementName)) {
-			font.setFullName(new String(ch, start, length));
-		} else if ("size".equals(elementName)) {
-			font.setSize(Integer.parseInt(new String(ch, start, length)));
-		} else if ("usageCount".equals(elementName)) {
-			font.setUsageCount(Integer.parseInt(new String(ch, start, length)));
+		// A parser may split one element's text into several calls, for instance around entity
+		// references or at buffer boundaries, so the pieces are only collected here and applied
+		// once the element ends. Text between a child's end tag and the next start tag is ignored.
+		if (null != elementName) {
+			text.append(ch, start, length);
+		}
+	}
+
+	// Sets the Font field that belongs to the named child element from its complete text.
+	// Numeric fields ignore whitespace around the digits; text fields keep their value as is.
+	private void applyText(String name, String value) {
+
+		if ("file".equals(name)) {
+			font.setFile(value);
+		} else if ("fileSize".equals(name)) {
+			font.setFileSize(Integer.parseInt(value.trim()));
+		} else if ("faceIndex".equals(name)) {
+			font.setFaceIndex(Integer.parseInt(value.trim()));
+		} else if ("name".equals(name)) {
+			font.setName(value);
+		} else if ("subFamily".equals(name) || "subfamilyName".equals(name)) {
+			font.setSubfamilyName(value);
+		} else if ("fullName".equals(name)) {
+			font.setFullName(value);
+		} else if ("size".equals(name)) {
+			font.setSize(Integer.parseInt(value.trim()));
+		} else if ("usageCount".equals(name)) {
+			font.setUsageCount(Integer.parseInt(value.trim()));
 		}
 	}
 
